The ESB timeline can only arrange messages by who consumes them: either by N4 node or by full client id. Someone looking into a busy queue, or a message group whose messages are handled one after another, has to read items lane by lane to piece the picture together. Let the user also group the timeline by queue and by message group, offered beside the existing choices. Messages without a queue or message group should still appear, in a clearly named lane. The two present choices keep their keys, texts, order and results, and client ids ignored today stay ignored under every grouping.

The timeline puts every message in a lane, and the lane comes from `_mode`. Today `GroupingMode` has two constants, `N4_NODES` and `ALL_CONSUMERS`, and both branches of the switch in `dispatchMessage` start from the same value, the `clientId` entry of the message map. One uses it whole and the other trims it. So however the user sets the view, the lanes always answer the question of which consumer took the message.

That is only one of the questions an operator has in front of a message monitor. If a queue is backing up, the interesting lane is the queue, whichever node polls it. If messages in one group hold each other up, the interesting lane is the group. The header comment says the group id is already counted for the pie chart, so the screen can show that a group is busy, but the timeline offers no way to spread messages out by group.

The need therefore sits in two places that have to agree. The choices offered to the widget are a hand-written string in `realized`, naming each constant and its text, and the meaning of each choice is a branch in `dispatchMessage`. Adding a constant to the enum alone would do nothing useful: the widget would never hear of it, and the switch would send it to `default`, which is the node trimming.

I want the offered choices to follow the enum, so that a mode cannot exist without being selectable. Each constant gets its display text as a constructor argument, and `buildGroupOptions` walks `GroupingMode.values()` to produce the string. The present string is `{N4_NODES:"Grouped by N4 Nodes", ALL_CONSUMERS:"Grouped by N4 Consumers"}`. The new one starts with exactly the same two entries, in the same order and with the same separator, and goes on with `QUEUES:"Grouped by Queues", MESSAGE_GROUPS:"Grouped by Message Groups"` before the closing brace.

Keeping that format matters because the widget reads it and sends one of the keys back as the option. I leave the keys unquoted and the texts in double quotes, as they are now. The texts are fixed literals without quotes inside, so no escaping is needed. The widget presumably lists whatever entries it receives, and that has to be checked in the browser; if it turned out to know only two keys, the server side would still be harmless.

For the lane itself I considered giving each enum constant its own method that returns the lane. That is tidy, but it would move the node trimming as well, and that is the one piece of string handling here that I have no reason to touch. Keeping the switch and adding two cases to it leaves the trimming under `default` where it stands, and a reader still finds all lane rules in one spot.

The two branches currently repeat the same check: a client id that starts with `ID:` or contains `SyncPollingJob_bridge_` makes the method return before anything else happens. With four modes, repeating it four times would invite one of them to drift. I read the client id once and do the check before the switch. Both existing modes ran it first anyway, so for them nothing changes, and the new modes get the same filter.

I do want the filter in the new modes too, even though their lanes do not depend on the client id. Otherwise changing the grouping would also change which messages are on the screen, and someone comparing the queue view with the node view would see extra items with no explanation. Grouping should only rearrange. The cost is that a message whose client id is missing still fails on `startsWith` in every mode, just as it does now in both.

Take a message with client id `SyncPollingJob_n4_node1_a_b_c`, queue `orders` and group `G7`. Under the present lines it lands in lane `node1` with `N4_NODES` and in the lane of its full client id with `ALL_CONSUMERS`, and there is no third possibility. Under the new lines those two results are the same, `QUEUES` puts it in `orders`, and `MESSAGE_GROUPS` puts it in `G7`. A client id such as `ID:host-1` is dropped today in both modes and is dropped in all four afterwards.

Messages without a group id are the edge case that matters, since setting one is optional in JMS and many senders probably never do. Passing a null lane on to the timeline would leave the outcome to the widget, and turning it into the word null would look like a fault. So `laneName` gives such messages the lane `(no message group)`, and an empty string is treated the same way, because an empty lane title helps nobody. The parentheses make it unlikely to be confused with a real group.

The same helper serves the queue, with `(no queue)` as its fallback. That should hardly ever appear, since a message normally comes from some queue, but a named lane is better than losing the item. `laneName` takes an `Object` and calls `toString`, so it makes no assumption about how the queue name is stored in the map. The keys `queueName` and `groupId` still have to be checked against what the ESB monitor puts there.

The trimming comment says that at least three underscores must follow the `SyncPollingJob_n4_` prefix. That requirement stays with the node mode alone: the two new cases break out of the switch before reaching `default`. A client id with an unusual shape can therefore still be placed by queue or by message group. I leave the node rule itself alone, since a different result for odd ids would be a separate decision about what such a lane should be called.

The starting mode remains `N4_NODES`, so a user who never touches the selector sees what they see now. Changing the mode affects only messages dispatched afterwards, because the lane is worked out when a message arrives; the controller does not recompute lanes for earlier ones. That already holds for the two present modes. The new constants come after the existing ones, so the positions of those two in the enum do not move either, and the descriptive comments need only mention the wider choice.

A test should pin the options string in full, because its first two entries are what the widget already depends on. It should then dispatch the example message in each of the four modes and check the lane, and repeat the group mode with a null and an empty group id, expecting `(no message group)` both times. Finally, an `ID:` client id and one containing `SyncPollingJob_bridge_` should queue nothing in any mode, which guards the check now shared by all of them.

@@ -5,7 +5,8 @@
  * sends the grouping options, and dispose later unregisters it. dispatchMessage turns each message
  * map into a VisJsData item, chooses its timeline group from the current _mode, queues it on
  * _queue, and counts its group id for the pie chart. The widget switches _mode through a
- * "setGroupOption" message.
+ * "setGroupOption" message. A timeline group is an N4 node, a client id, a queue or a message
+ * group, depending on that mode.
  */
 package com.talbero.framework.zk.controller;
 
@@ -34,14 +35,14 @@
  *    Expected data:
  *    {
  *       operation:"setGroupOption",
- *       option: String
+ *       option: String (name of a GroupingMode constant)
  *    }
  *
  * Output event(s):
  * -> WIDGET : Init widget (one time)
  *    Data sent:
  *    {
- *      initGroupOptions : String
+ *      initGroupOptions : String (one key:"text" entry for each GroupingMode constant)
  *    }
  *    or, when the current node is not the center node:
  *    {
@@ -63,11 +64,30 @@
         /**
          * Groups by the client id trimmed to its node segment; see dispatchMessage.
          */
-        N4_NODES,
+        N4_NODES("Grouped by N4 Nodes"),
         /**
          * Groups by the full client id.
          */
-        ALL_CONSUMERS
+        ALL_CONSUMERS("Grouped by N4 Consumers"),
+        /**
+         * Groups by the name of the queue the message belongs to.
+         */
+        QUEUES("Grouped by Queues"),
+        /**
+         * Groups by the message group id.
+         */
+        MESSAGE_GROUPS("Grouped by Message Groups");
+
+        /** Text shown for this mode in the widget */
+        private final String _label;
+
+        GroupingMode(String inLabel) {
+            _label = inLabel;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
     }
 
     /** Current mode */
@@ -92,11 +112,8 @@
             ESBStatisticsMonitor esbStatistics;
             esbStatistics  = ESBStatisticsMonitor.getInstance();
             esbStatistics.addListener(this);
-            // Enum names are used as the option keys, giving {N4_NODES:"Grouped by N4 Nodes",
-            // ALL_CONSUMERS:"Grouped by N4 Consumers"}. The widget sends one of those keys back as
-            // "option".
-            message.put("initGroupOptions", "{" + GroupingMode.N4_NODES + ":\"Grouped by N4 Nodes\", " +
-                                                   GroupingMode.ALL_CONSUMERS + ":\"Grouped by N4 Consumers\"}");
+            // Every grouping mode is offered. The widget sends one of the keys back as "option".
+            message.put("initGroupOptions", buildGroupOptions());
         }
         try {
             sendWidgetMessage(message);
@@ -133,26 +150,25 @@
 
     @Override
     public void dispatchMessage(Map<String, Object> inMessageData) {
-        // The initial value is overwritten in both branches.
-        String groupOption = GroupingMode.N4_NODES.name();
+        String groupOption = (String) inMessageData.get("clientId");
+        //////////////////////////////////////
+        /// Ignore clientIds starting with "ID:" or containing "SyncPollingJob_bridge_".
+        /// This holds in every mode, so that switching the mode only rearranges the messages.
+        //////////////////////////////////////
+        if (groupOption.startsWith("ID:") || (groupOption.contains("SyncPollingJob_bridge_"))) {
+            return;
+        }
         switch (_mode) {
             case ALL_CONSUMERS:
-                groupOption = (String) inMessageData.get("clientId");
-                //////////////////////////////////////
-                /// Ignore clientIds starting with "ID:" or containing "SyncPollingJob_bridge_"
-                //////////////////////////////////////
-                if (groupOption.startsWith("ID:") || (groupOption.contains("SyncPollingJob_bridge_"))) {
-                    return ;
-                }
+                // the full client id is the group
+                break;
+            case QUEUES:
+                groupOption = laneName(inMessageData.get("queueName"), NO_QUEUE_LANE);
+                break;
+            case MESSAGE_GROUPS:
+                groupOption = laneName(inMessageData.get("groupId"), NO_MESSAGE_GROUP_LANE);
                 break;
             default:
-                groupOption = (String) inMessageData.get("clientId");
-                //////////////////////////////////////
-                /// Ignore clientIds starting with "ID:" or containing "SyncPollingJob_bridge_"
-                /////////////////////////////////////
-                if (groupOption.startsWith("ID:") || (groupOption.contains("SyncPollingJob_bridge_"))) {
-                    return;
-                }
                 // "SyncPollingJob_n4_" is 18 characters. For example,
                 // "SyncPollingJob_n4_node1_a_b_c" becomes "node1_a_b_c", and cutting at the last
                 // '_' three times leaves "node1". At least three '_' must follow the prefix.
@@ -201,6 +217,34 @@
     // Private
     //======================================================================================
 
+    /**
+     * Builds the options for the widget, e.g. {N4_NODES:"Grouped by N4 Nodes", ...}, with the enum names as keys.
+     */
+    private static String buildGroupOptions() {
+        StringBuilder options = new StringBuilder("{");
+        for (GroupingMode mode : GroupingMode.values()) {
+            if (options.length() > 1) {
+                options.append(", ");
+            }
+            options.append(mode.name()).append(":\"").append(mode.getLabel()).append('"');
+        }
+        return options.append('}').toString();
+    }
+
+    /**
+     * Returns the value as a timeline group name, or the given default when it is null or empty.
+     */
+    private static String laneName(Object inValue, String inDefault) {
+        String name = inValue == null ? "" : inValue.toString();
+        return name.length() == 0 ? inDefault : name;
+    }
+
+    /** Timeline group for messages without a queue name */
+    private final static String NO_QUEUE_LANE = "(no queue)";
+
+    /** Timeline group for messages without a message group id */
+    private final static String NO_MESSAGE_GROUP_LANE = "(no message group)";
+
     private final static Logger LOGGER  = Logger.getLogger(EsbMessagingMonitorController.class);
 
 }
